The API version lookup gives up too early. When the script imported for the body's viewName has no key for the action path, updateVersionInfo fails at once, even though the screen-service script derived from the URL, or another script the application's module bundle imports, may hold that key. A body without a viewName never reaches those imported scripts, and getVersionInfo only ever reads the screen-service script. Both entry points should try every script the application offers before they report that the version cannot be found. Lookups that succeed today must return the same key.

The body-based getApiVersion has two routes. The main route reads the application page, finds its module script, fetches that bundle, and looks up the import tied to the body's viewName. It then fetches that script and returns whatever extractActionKey finds in it. The fallback, which reads the screen-service script derived from the URL, sits in the catch block. It only runs when something in the main route throws. A null from extractActionKey is not an exception, so when the viewName script simply does not contain the action path, the null is returned straight to updateVersionInfo. That method turns it into the "Please check the URL for this CLT Action" exception without ever trying the fallback. The fallback is wired to failures, not to missing keys.

There is a second gap. A reactive application does not have to keep a server action in the script of the screen that calls it. A shared block or a common script can be imported by the same bundle. Neither route ever looks at those other imports. The bundle content is already in hand in the main route, and the list of imports is right there, but only the one entry matched by extractImportStatement is used.

The body-less getApiVersion used by getVersionInfo is narrower still. It reads only the screen-service script and scans it with the controller.call matcher. If no call matches the path, it throws "Unable to find apiVersion based on Path … verify path is correct or hasn't changed". The login helpers call getVersionInfo, so an application whose actions live only in bundle-imported scripts cannot be served by that path at all.

What I want is one order of sources, with each source tried only when the ones before it give no key. For the body-based lookup the order is the viewName script, then the screen-service script derived from the URL, then every other script the bundle imports. The cheap and most specific sources come first. The broad scan comes last, because it can mean many fetches. For the body-less lookup the order is the existing controller.call scan of the screen-service script, then the bundle imports.

In the body-based method, I take the fallback out of the catch block so that it runs after the main route whether that route threw or just found nothing. The catch becomes an empty "continue below". The bundle content and the viewName script name move to variables declared before the inner try, both starting at null. The last fallback can then reuse the bundle without fetching it again and skip the script it has already read. If the main route never got as far as the bundle, the bundle variable stays null. Then the screen-service result is returned as it is, null included, which is exactly today's outcome.

The order inside the main route matters for bodies without a viewName. Today readTree(body).get("viewName") runs before the bundle fetch, so a body without viewName throws a NullPointerException before the bundle is read. I move the bundle fetch ahead of the viewName read. That way such a body still leaves the bundle behind for the last fallback. The extra request is the same URL the main route would fetch anyway, and get probably answers repeat requests from its shared cache.

The outer catch still maps only URISyntaxException, IOException and InterruptedException to "Unable to retrieve the API version". Runtime exceptions from getScreenServiceJsOutSystemsUrl still propagate unchanged, so the comment there stays true. One consequence is that if that derivation probably throws for some reactive URL, the bundle scan is never reached. I leave that as it is rather than swallowing a runtime error that callers may rely on. A checked failure while fetching one of the imported scripts is mapped to the same "Unable to retrieve" message, which is honest: the lookup could not finish.

For the scan I need two small pieces. The first returns every `return import("./…")` target of a bundle, in text order and without repeats. It is a sibling of extractImportStatement and uses the same capture, `[^"]+` after `./`, but without tying it to a screenName. It is public static like its neighbours, so it can be tested on a plain string. The second walks that list, skips the named script, fetches each one under /scripts/ the same way the viewName script is fetched, and returns the first extractActionKey hit or null. Both entry points share it.

For the body-less lookup I add a small wrapper. It fetches the application page, selects `script[type='module']`, and returns null when there is none. Otherwise it fetches the bundle from its src and runs the shared scan with no script to skip. The path it searches for is screensServicesUrlPath, the same string the controller.call loop compares against, so both sources agree on what "the action" is. Failed requests in this wrapper return null rather than throwing. That keeps today's "Unable to find apiVersion based on Path" message for applications that have no reachable bundle. On InterruptedException I restore the interrupt flag before returning null.

I considered making the fallback run from inside the main route, by throwing when the viewName script gives null. That is the smallest fix, but it would still never reach the other imports. It would also leave the main route and the fallback tangled in a try/catch that uses exceptions for control flow. A straight sequence of sources that each return null when empty is easier to extend and to reason about.

Take a body {"versionInfo":{"moduleVersion":"m0","apiVersion":"a0"},"viewName":"App.Home",…} with action path screenservices/App/ActionLogin. The bundle contains `screenName: "App.Home"` followed by `return import("./App.Home.mvc.js")`, plus `return import("./App.Common.js")`. Only App.Common.js holds `"screenservices/App/ActionLogin", "k7"`. Today extractActionKey on App.Home.mvc.js gives null and updateVersionInfo throws "Please check the URL for this CLT Action. Unable to determine the correct viewName for the URL …". With the new order, App.Home.mvc.js gives null, and the screen-service script gives null as well, for example when it is an error page. The scan then skips App.Home.mvc.js, reads App.Common.js and returns k7, and the body goes out with "apiVersion":"k7".

For getVersionInfo on /App/screenservices/App/ActionLogin against the same application, with a screen-service script holding no matching controller.call, today the result is "Unable to find apiVersion based on Path /App/screenservices/App/ActionLogin verify path is correct or hasn't changed". Afterwards the scan finds k7. When the controller.call loop does match, it returns before the scan, so existing successes are untouched. The same holds in the body-based method, where a non-null key from the viewName script is still returned first.

Besides the method bodies, three comments become false and need mending. The getVersionInfo javadoc says the lookup reads only the screen-service script. The note in updateVersionInfo says the null comes from "the fetched script". The javadoc of the body-based getApiVersion describes three fetches. The new list helper needs java.util.ArrayList imported.

Tests should pin down four things. The first is the list helper's order and de-duplication on a bundle string with a repeated import. The second is that a viewName script without the key now falls through to the screen-service script and then to another import. The third is that a body without viewName reaches the imported scripts. The fourth is that an application with no module script keeps both existing error messages word for word. Against a stub HttpClient, a test should also check that the viewName script is not fetched twice.

@@ -16,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Uses the body-less API version lookup, which reads only the screen-service script derived
-     * from the URL path.
+     * Uses the body-less API version lookup: the screen-service script derived from the URL path
+     * first, then the scripts imported by the application's module bundle.
      */
     public VersionInfo getVersionInfo(OutSystemsURL osUrl) {
         VersionInfo versionInfo = new VersionInfo();
@@ -48,8 +49,8 @@
 
     public String updateVersionInfo(OutSystemsURL osUrl, String requestBody) {
         String moduleVersion = this.getModuleVersion(osUrl);
-        // Can be null when the fetched script holds no key for the action path; the next check
-        // turns that into an exception.
+        // Can be null when none of the scripts tried holds a key for the action path; the next
+        // check turns that into an exception.
         String apiVersion = this.getApiVersion(osUrl, requestBody);
 
         if (apiVersion == null) {
@@ -133,14 +134,18 @@
     }
 
     /**
-     * Scrapes the API version in three fetches: the application page for its module script, that
-     * bundle for the import tied to the body's viewName, and the imported script for the key
-     * paired with the action path.
+     * Scrapes the API version from the application's scripts, stopping at the first key paired
+     * with the action path: the script the module bundle imports for the body's viewName, then the
+     * screen-service script derived from the URL, then every other script the bundle imports.
      */
     private String getApiVersion(OutSystemsURL osUrl, String body) {
 
         try  {
             String domBaseUrlContent = get(osUrl.getBaseUrlWithApplicationName()).body();
+            // Kept outside the attempt below so the last fallback can reuse the bundle and skip the
+            // viewName script it has already read.
+            String baseOsBundleContent = null;
+            String viewNameJSBundle = null;
 
             try {
                 Document document = Jsoup.parse(domBaseUrlContent);
@@ -149,23 +154,38 @@
                 Element scriptElement = document.select("script[type='module']").first();
 
                 String baseOsBundlePath = scriptElement.attr("src");
+                // The bundle is read before the viewName so that a body without one can still be
+                // served by the imported scripts in the last fallback.
+                baseOsBundleContent = get(osUrl.getBaseUrlWithApplicationName() + "/" + baseOsBundlePath).body();
                 String targetScreenName = ObjectMapper.getMapper().readTree(body).get("viewName").asText();
 
-                String baseOsBundleContent = get(osUrl.getBaseUrlWithApplicationName() + "/" + baseOsBundlePath).body();
-                String viewNameJSBundle = extractImportStatement(baseOsBundleContent, targetScreenName);
+                viewNameJSBundle = extractImportStatement(baseOsBundleContent, targetScreenName);
                 if (viewNameJSBundle == null) {
                     throw new IllegalStateException("No import found for screen " + targetScreenName);
                 }
                 String serverActionJs = get(osUrl.getBaseUrlWithApplicationName() + "/scripts/" + viewNameJSBundle).body();
 
                 String actionPath = osUrl.getScreenservicePath();
-                return extractActionKey(serverActionJs, actionPath);
+                String viewNameKey = extractActionKey(serverActionJs, actionPath);
+                if (viewNameKey != null) {
+                    return viewNameKey;
+                }
+                // No key in the viewName script: continue with the fallbacks below.
             } catch (Exception e) {
-                // Fall back to the screen service script derived from the URL
-                OutSystemsURL screenServiceJsOutSystemsUrl = osUrl.getScreenServiceJsOutSystemsUrl();
-                domBaseUrlContent = get(screenServiceJsOutSystemsUrl.toString()).body();
-                return extractActionKey(domBaseUrlContent, osUrl.getScreenservicePath());
-            }
+                // Any failure above continues with the fallbacks below as well.
+            }
+
+            // Fall back to the screen service script derived from the URL
+            OutSystemsURL screenServiceJsOutSystemsUrl = osUrl.getScreenServiceJsOutSystemsUrl();
+            domBaseUrlContent = get(screenServiceJsOutSystemsUrl.toString()).body();
+            String screenServiceKey = extractActionKey(domBaseUrlContent, osUrl.getScreenservicePath());
+            if (screenServiceKey != null || baseOsBundleContent == null) {
+                return screenServiceKey;
+            }
+
+            // Last fallback: the other scripts the bundle imports, for actions kept outside the
+            // viewName script or bodies without a viewName.
+            return findActionKeyInImportedScripts(osUrl, baseOsBundleContent, osUrl.getScreenservicePath(), viewNameJSBundle);
         }
         catch (URISyntaxException | IOException | InterruptedException  e) {
             // Only checked failures from get are mapped; runtime exceptions, such as an invalid
@@ -197,7 +217,54 @@
             }
         }
 
+        // Reactive applications keep their actions in scripts imported by the module bundle; look
+        // there before giving up.
+        String actionKey = findApiVersionInApplicationScripts(osUrl, screensServicesUrlPath);
+        if (actionKey != null) {
+            return actionKey;
+        }
+
         throw new OutSystemsActionPackException("Unable to find apiVersion based on Path " + path + " verify path is correct or hasn't changed");
+    }
+
+    /**
+     * Fetches the application page and its module bundle, then searches the scripts the bundle
+     * imports; null when there is no module script, no key or a failed request.
+     */
+    private String findApiVersionInApplicationScripts(OutSystemsURL osUrl, String actionPath) {
+        try {
+            String domBaseUrlContent = get(osUrl.getBaseUrlWithApplicationName()).body();
+            Element scriptElement = Jsoup.parse(domBaseUrlContent).select("script[type='module']").first();
+            if (scriptElement == null) {
+                return null;
+            }
+            String baseOsBundleContent = get(osUrl.getBaseUrlWithApplicationName() + "/" + scriptElement.attr("src")).body();
+            return findActionKeyInImportedScripts(osUrl, baseOsBundleContent, actionPath, null);
+        } catch (URISyntaxException | IOException e) {
+            // An unreachable page or script leaves the caller's own error in place.
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the key paired with the action path in each script the bundle imports, skipping
+     * the one already read; null when none holds it.
+     */
+    private String findActionKeyInImportedScripts(OutSystemsURL osUrl, String baseOsBundleContent, String actionPath, String skipScript) throws URISyntaxException, IOException, InterruptedException {
+        for (String script : extractImportStatements(baseOsBundleContent)) {
+            if (script.equals(skipScript)) {
+                continue;
+            }
+            String scriptContent = get(osUrl.getBaseUrlWithApplicationName() + "/scripts/" + script).body();
+            String actionKey = extractActionKey(scriptContent, actionPath);
+            if (actionKey != null) {
+                return actionKey;
+            }
+        }
+        return null;
     }
 
     public static String extractImportStatement(String input, String targetScreenName) {
@@ -216,6 +283,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every script the bundle imports lazily, in text order and without repeats, e.g.
+     * return import("./Screen.js") gives Screen.js.
+     */
+    public static List<String> extractImportStatements(String input) {
+        Pattern pattern = Pattern.compile("return import\\(\"\\./([^\\\"]+)\"\\)");
+        Matcher matcher = pattern.matcher(input);
+
+        List<String> scripts = new ArrayList<>();
+        while (matcher.find()) {
+            String script = matcher.group(1);
+            if (!scripts.contains(script)) {
+                scripts.add(script);
+            }
+        }
+
+        return scripts;
     }
 
     /**
